The break element declares after-side targets, bookend leader and trailer references, and overflow leader, target and trailer references as attributes. Only part of them can be reached through typed accessors. Code that builds or inspects breaks can set the "before" side, but it cannot set the "after" type or target, and it cannot read or write the leader, trailer or overflow references without going through the raw attribute lookup by string name and casting. Please add typed read/write access for every one of those attributes, in the same style as the existing before-side accessors. Nothing the current accessors return should change.

Break stores nearly all of its state in the attribute table that ParentNode manages. Each typed accessor other than the startNew pair is a one-liner that looks the attribute up by name with addMethod and then either casts getValue or calls setValue or setStringValue. The before side is fully covered. getBefore and setBefore handle the target type, boxing it with TypeConverter.box on the way in and casting it back to ElementType2.TargetType on the way out. getBeforeTarget and setBeforeTarget handle the target name. The after side is only half there: getAfter and getAfterTarget exist, but there is no matching setter for either.

The file header lists bookend and overflow leader and trailer references among the element's attributes. None of them, and no overflow target either, has a typed accessor. They can only be reached by writing addMethod("bookendLeader") and the like. That spreads attribute names as string literals through callers and forces a cast at every read.

The gap matters in practice because callers already use the accessors to work with breaks. The flow-box code creates a new Break and fills it in with setBefore and setBeforeTarget. The script binder reads getBefore, getAfter and getBeforeTarget to decide pagination. Anything that wants to build a break that moves content after a target, or that names a leader or overflow trailer, has no typed path. It has to bypass the class's own API.

My plan is to add the missing members in exactly the shape the existing ones use. setAfter mirrors setBefore: addMethod("after").setValue(TypeConverter.box(t)), so getAfter's cast keeps working on whatever it stores. setAfterTarget mirrors setBeforeTarget and goes through setStringValue, so any conversion stays with the attribute. The bookend and overflow references each get a getter that casts getValue to String and a setter that uses setStringValue. That covers bookendLeader, bookendTrailer, overflowLeader, overflowTarget and overflowTrailer.

I considered a single generic accessor that takes the attribute name. That would just be addMethod again under a new name, and it would keep the string literals and casts in the callers, which is the problem in the first place. I also considered setValue instead of setStringValue for the string setters. The file's own string setter uses setStringValue, so I follow it and stay consistent with how setBeforeTarget already behaves.

Placement follows the existing grouping. setAfterTarget goes right after getAfterTarget, and setAfter goes after setBefore, next to the other target-type members. The bookend pair goes after the before-target setter. The overflow trio goes after the startNew accessors, just before the element-name overrides. I also extend the header comment, which today only says that typed getters and setters exist, so that it states which attributes they now cover.

I am deliberately leaving startNew alone. Its accessors read and write a plain private field instead of the attribute table. That inconsistency is real, but changing it would change what isStartNew returns after a load. The script binder relies on setStartNew and isStartNew as a pair, so that belongs in a separate decision. The "use" and "usehref" attributes are also outside this task. They are reference-resolution plumbing rather than break semantics.

Here are two examples. On a freshly constructed Break, getAfter returns TargetType.DEFAULT today and still does afterwards, because nothing about the getter changes. Today, calling setAfter(ElementType2.TargetType.AUTO) does not compile. With the new setter it stores the boxed AUTO under "after", and the binder's check getAfter().equals(ElementType2.TargetType.AUTO) then becomes true. For overflow, today a caller writes (String) b.addMethod("overflowTarget").getValue() to read the target. After the change, b.getOverflowTarget() returns the same value from the same attribute. A fresh element should probably still report an empty string there, since that attribute is declared with an empty default, but this is worth asserting in a test rather than assuming.

Edge cases are limited, because every new accessor delegates to the same attribute lookup the existing ones use. setAfter(null) would box null and store it, just as setBefore(null) does today. The next getAfter would then return null, and a caller chaining equals on it would fail as it would on the before side. I am not adding a guard, so the two sides keep the same contract. The string setters pass null straight to setStringValue, again matching setBeforeTarget.

No caller has to change. Every existing method keeps its signature, its attribute name and its behaviour, so the flow-box and binder code compile and behave as before. The element name and the child-name list are untouched, so serialization and the visitor's startBreak/endBreak bracketing are unaffected.

Tests should pin down round trips against the attribute table. setAfter with AUTO followed by getAfter should yield AUTO, and addMethod("after").getValue() should also yield the boxed AUTO, which proves the typed path and the raw path agree. setAfterTarget("#p2") should be readable back through getAfterTarget. Each of the five leader, trailer and target setters should be readable through its own getter and should not bleed into the others. For example, setting overflowLeader must leave overflowTrailer at its default. One last check should confirm that a new Break still reports DEFAULT for both target types, so the existing defaults are shown to be preserved.

@@ -2,7 +2,8 @@
  * Models the "break" element. It carries before and after target types, target names, bookend and
  * overflow leader and trailer references, and a startNew flag as attributes, with extras as its
  * only declared child. render brackets the children between startBreak and endBreak. Typed getters
- * and setters read and write the attribute table by name.
+ * and setters read and write the attribute table by name; they cover both target types and target
+ * names as well as the bookend leader and trailer and the overflow leader, target and trailer.
  */
 package com.aspose.p6a2feef8.pce5140df.controls;
 
@@ -50,6 +51,10 @@
         return (String) addMethod("afterTarget").getValue();
     }
 
+    public void setAfterTarget(String val) {
+        addMethod("afterTarget").setStringValue(val);
+    }
+
     public ElementType2.TargetType getAfter() {
         return (ElementType2.TargetType) addMethod("after").getValue();
     }
@@ -64,6 +69,11 @@
         addMethod("before").setValue(TypeConverter.box(t));
     }
 
+    public void setAfter(ElementType2.TargetType t) {
+        // Boxed for the same reason as setBefore; getAfter casts it back.
+        addMethod("after").setValue(TypeConverter.box(t));
+    }
+
     public String getBeforeTarget() {
         return (String) addMethod("beforeTarget").getValue();
     }
@@ -72,6 +82,22 @@
         // The value goes through the attribute's setStringValue, so any conversion is done by the
         // attribute itself.
         addMethod("beforeTarget").setStringValue(val);
+    }
+
+    public String getBookendLeader() {
+        return (String) addMethod("bookendLeader").getValue();
+    }
+
+    public void setBookendLeader(String val) {
+        addMethod("bookendLeader").setStringValue(val);
+    }
+
+    public String getBookendTrailer() {
+        return (String) addMethod("bookendTrailer").getValue();
+    }
+
+    public void setBookendTrailer(String val) {
+        addMethod("bookendTrailer").setStringValue(val);
     }
 
     /**
@@ -88,6 +114,30 @@
         this.startNew = startNew;
     }
 
+    public String getOverflowLeader() {
+        return (String) addMethod("overflowLeader").getValue();
+    }
+
+    public void setOverflowLeader(String val) {
+        addMethod("overflowLeader").setStringValue(val);
+    }
+
+    public String getOverflowTarget() {
+        return (String) addMethod("overflowTarget").getValue();
+    }
+
+    public void setOverflowTarget(String val) {
+        addMethod("overflowTarget").setStringValue(val);
+    }
+
+    public String getOverflowTrailer() {
+        return (String) addMethod("overflowTrailer").getValue();
+    }
+
+    public void setOverflowTrailer(String val) {
+        addMethod("overflowTrailer").setStringValue(val);
+    }
+
     @Override
     public String getName3() {
         return elementName();
